In the characteristics step of the valuation flow, emptying a single form field makes the cadastral values overwrite surface, last renovation and floor, and resets the conservation status to Unknown. A user who clears the surface to type a new one loses everything else they entered. Conversely, when a different property is selected, a fully filled form keeps the previous property's values.

User entries should survive editing, and a change of property should load that property's data. Next should be unavailable while a field with a known cadastral value is empty, so that no valuation goes out with missing data.

The trouble starts with the condition in `PreloadFormValues`. It asks `fieldsAreNotPreloaded()`, which is true as soon as any one of surface, lastRenovation, floor or conservationStatus is empty. When it is true, the function assigns all four. So the condition is about one field, while the effect is on the whole form.

That check also reads the same states that the form writes. These are probably Compose states, given how the comments describe them, so clearing a field invalidates `PreloadFormValues` and it runs again almost at once. An empty field is a normal intermediate state while somebody types, but the present code takes it to mean that nothing has been loaded yet.

Take a record with surface "80", construction year "1975" and floor "2". The user sets the conservation status to Good, then empties the surface in order to type "95". Under the present lines the condition becomes true, surface goes back to "80", and the status goes back to the Unknown endpoint value. Under the new lines nothing is written at that moment, so the surface stays empty, the status stays Good, and the user can type "95".

A record with an empty floor is worse. The assignment copies the empty floor into the form, so the condition stays true after the preload. Each later run then overwrites surface, lastRenovation and conservationStatus again, and a status picked by the user cannot last. The emptiness of the fields therefore cannot serve as the marker for a finished preload.

The opposite failure comes from the same condition. Suppose the form is filled for a property with surface "80", and the user goes back and picks one whose record says "120". No field is empty, so the present code writes nothing and the form still shows "80" for the new property. The selection step may reset the fields itself, which I would have to check, but this function should not depend on that.

What the code needs to know is which property the form was last filled for. I keep that as a nullable string state at the top of `PropertyValuationScreen`, outside the scaffold, so that it outlives the individual steps. The key is built from `address` and `cadastralReference`, because both take part in finding the record, and neither should be assumed to be unique alone.

The fill itself moves into a `remember` block inside the characteristics branch, keyed on the two models and the property key. That block runs when the step enters composition and when one of the keys changes, but not when a form field changes. If the stored key names a different property, all four values are replaced. Otherwise only the empty ones are filled, each judged separately, so an entry the user made before going back and forth is kept.

I considered a `LaunchedEffect`, which is the usual home for side effects. It would run only after the composition has been applied, so the form would be composed once with empty or outdated values, and any child that copies its initial text would keep them. The present code writes during composition, before the form reads, and I keep that order. The key is snapshot state like the form values probably are, so an abandoned composition discards both together.

I also considered only narrowing the condition, so that each field is refilled when it alone is empty. That protects the other fields, but the surface would still jump back to "80" the moment it is cleared, and a change of property would still go unnoticed.

I use plain `remember` for the stored key rather than a saveable variant. If the activity is recreated, the key is null again and the fill touches only empty fields, so entries survive as long as the model does. If the process is killed and the model starts out empty, everything is filled. A saved key could claim in that case that the form is already loaded while it is blank. The cost is that a field left empty during a rotation is filled again, which is acceptable.

Letting a field stay empty has a consequence for the footer. At present Next is always enabled on this step, through the default `mutableStateOf(true)`, and the refill hides that. Without the refill, the user could continue with a blank surface. So Next now follows a derived state that is false while surface, lastRenovation or floor is empty although the record has a value for it. In the example, clearing "80" disables Next, and typing "9" enables it again.

The comparison with the record matters. A property whose record has no floor can pass this step today with an empty floor, and requiring every field would block it. The conservation status is left out of the check, since it is preloaded and then picked from a fixed set of options, and I do not want the button to depend on how the Unknown endpoint value is spelled.

`BottomContent` only reads its flag, so its parameter becomes a `State<Boolean>`, which accepts the derived state as well as the `MutableState` that the selection step passes. Its old name, `isAnyPropertySelected`, would be wrong for a form check, so it becomes `isNextEnabled`. I drop the default, because it allocated a new state on each call and let a step forget the question. `derivedStateOf` also means that the footer reacts when the answer flips, not on every keystroke.

A test should pin down these cases with a record of "80", "1975" and "2". Clearing the surface leaves it empty, leaves a Good status alone and disables Next. Leaving the step and returning with the same property keeps a typed "95". Returning with another property replaces all four values, including the status. A record with an empty floor lets the status be changed and leaves Next enabled. The lookup with its `first` calls is still used as it was, so a selection that is missing from the list still throws.

@@ -2,8 +2,9 @@
  * Renders the property valuation flow as one of three steps, picked by the
  * PropertyValuationDetailState held in the incoming UiState. Each step shows the same close
  * header, and most of the flow's data lives in the shared ValuationInfoUiModel that the child
- * screens read and write. In the characteristics step, empty form fields are first filled from the
- * selected property's cadastral record. The SelectProperty step passes one MutableState<Boolean>
+ * screens read and write. On entering the characteristics step, empty form fields are filled from
+ * the selected property's cadastral record, and all of them are replaced if another property was
+ * loaded before. The SelectProperty step passes one MutableState<Boolean>
  * to both the selection screen and the footer, so a selection there directly enables the Next
  * button.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,10 @@
     isAnyPropertySelected: MutableState<Boolean>,
     source: String,
 ) {
+    // Names the property the form was last filled for. It lives outside the steps, so it is still
+    // known when the user goes back and selects another property.
+    val preloadedPropertyKey = remember(valuationInfoUiModel) { mutableStateOf<String?>(null) }
+
     // The arguments are positional: the modifier, the UiState, a content lambda that receives
     // validState, and an empty lambda for the last slot.
     LantevexScaffold(
@@ -111,7 +119,14 @@
                         PropertyValuationDetailHeaderComponent(Modifier, onCloseClicked = onCloseClicked)
                         // This runs during composition and writes into the shared model's states
                         // before the form below reads them.
-                        PreloadFormValues(valuationInfoUiModel, propertyValuationDetailUiModel)
+                        val cadastralInfo = rememberPreloadedCadastralInfo(
+                            valuationInfoUiModel,
+                            propertyValuationDetailUiModel,
+                            preloadedPropertyKey
+                        )
+                        val isFormComplete = remember(valuationInfoUiModel, cadastralInfo) {
+                            derivedStateOf { valuationInfoUiModel.isFormComplete(cadastralInfo) }
+                        }
                         // The value is recomputed with a fresh cadastral lookup on every
                         // recomposition of this branch.
                         val constructionYear = setConstructionYear(
@@ -128,7 +143,7 @@
                         ) {
                             // The map keys are the endpoint values and the values are the
                             // localized labels. Unknown is one of the keys, so the default that
-                            // PreloadFormValues writes always matches an option.
+                            // the form preload writes always matches an option.
                             ValuationCharacteristicsScreen(
                                 valuationInfoUiModel = valuationInfoUiModel,
                                 fullAddressLine = propertyValuationDetailUiModel.fullAddressLine,
@@ -148,12 +163,13 @@
                                 source = source
                             )
                         }
-                        // No isAnyPropertySelected is passed here, so the default true applies and
-                        // Next is always enabled on this step.
+                        // Next is disabled while the user has left a field empty that the
+                        // cadastral record has a value for.
                         BottomContent(
                             onNextClicked = onNextClicked,
                             onBackClicked = onBackClicked,
-                            modifier = Modifier.padding(end = 16.dp, bottom = 16.dp)
+                            modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
+                            isNextEnabled = isFormComplete
                         )
                     }
                 }
@@ -209,7 +225,7 @@
     onNextClicked: () -> Unit,
     onBackClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    isAnyPropertySelected: MutableState<Boolean> = mutableStateOf(true)
+    isNextEnabled: State<Boolean>
 ) {
     // The caller's modifier comes first and this Row adds its own padding after it. With the 16 dp
     // end and bottom padding passed from PropertyValuationScreen, the buttons end up 32 dp from
@@ -234,46 +250,78 @@
         LantevexButtons.FilledMediumButton(
             onClick = { onNextClicked() },
             text = stringResource(R.string.footer_next_button),
-            enabled = isAnyPropertySelected.value
+            enabled = isNextEnabled.value
         )
     }
 }
 
 /**
- * Fills surface, last renovation and floor from the matching cadastral record, and sets the
- * conservation status to Unknown. It does this only when at least one of those four fields is
- * empty.
+ * Returns the cadastral record of the selected property and preloads the form from it. The preload
+ * runs when the characteristics step is entered or the selected property changes, never because
+ * the user edits a field.
  */
 @Composable
-private fun PreloadFormValues(
+private fun rememberPreloadedCadastralInfo(
     valuationInfoUiModel: ValuationInfoUiModel,
-    propertyValuationDetailUiModel: PropertyValuationDetailUiModel
+    propertyValuationDetailUiModel: PropertyValuationDetailUiModel,
+    preloadedPropertyKey: MutableState<String?>
+): CadastralInfoPropertiesUiModel {
+    val propertySelected = valuationInfoUiModel.propertySelectedUiModel.value
+    val propertyKey = propertySelected.preloadKey()
+    return remember(valuationInfoUiModel, propertyValuationDetailUiModel, propertyKey) {
+        val cadastralInfo =
+            propertySelected.findCadastralInfoByAddress(propertyValuationDetailUiModel)
+        // Without a previous key, the values in the form may be the user's own, for example after
+        // the activity was recreated, so only a known change of property replaces them.
+        val previousKey = preloadedPropertyKey.value
+        valuationInfoUiModel.preloadFrom(
+            cadastralInfo,
+            replaceAll = previousKey != null && previousKey != propertyKey
+        )
+        preloadedPropertyKey.value = propertyKey
+        cadastralInfo
+    }
+}
+
+/**
+ * Identifies the selected property by the same two values that the cadastral lookup uses.
+ */
+private fun PropertySelectedUiModel.preloadKey(): String =
+    "${address.value}|${cadastralReference.value}"
+
+/**
+ * Fills surface, last renovation and floor from the given record, and sets the conservation status
+ * to Unknown. Each field is judged on its own: it is written when it is empty, or always when
+ * replaceAll is true.
+ */
+private fun ValuationInfoUiModel.preloadFrom(
+    cadastralInfo: CadastralInfoPropertiesUiModel,
+    replaceAll: Boolean
 ) {
-    // If the user has cleared even one field, all four are overwritten again, conservation status
-    // included, the next time this step composes.
-    if (valuationInfoUiModel.fieldsAreNotPreloaded()) {
-        val propertySelected = valuationInfoUiModel.propertySelectedUiModel.value
-        // Each assignment repeats the full two-level lookup. All three read the same record
-        // because the selected property doesn't change between them.
-        valuationInfoUiModel.surface.value =
-            propertySelected.findCadastralInfoByAddress(propertyValuationDetailUiModel).surface
-        valuationInfoUiModel.lastRenovation.value =
-            propertySelected.findCadastralInfoByAddress(propertyValuationDetailUiModel).constructionYear
-        valuationInfoUiModel.floor.value =
-            propertySelected.findCadastralInfoByAddress(propertyValuationDetailUiModel).floor
-        valuationInfoUiModel.conservationStatus.value = ConservationStatusModel.Unknown.endpointValue
-    }
-}
-
-/**
- * Returns true as soon as any one of the four text states is empty. For example, surface "80" with
- * an empty floor still counts as not preloaded.
- */
-private fun ValuationInfoUiModel.fieldsAreNotPreloaded(): Boolean =
-    surface.value.isEmpty() ||
-        lastRenovation.value.isEmpty() ||
-        floor.value.isEmpty() ||
-        conservationStatus.value.isEmpty()
+    if (replaceAll || surface.value.isEmpty()) {
+        surface.value = cadastralInfo.surface
+    }
+    if (replaceAll || lastRenovation.value.isEmpty()) {
+        lastRenovation.value = cadastralInfo.constructionYear
+    }
+    if (replaceAll || floor.value.isEmpty()) {
+        floor.value = cadastralInfo.floor
+    }
+    if (replaceAll || conservationStatus.value.isEmpty()) {
+        conservationStatus.value = ConservationStatusModel.Unknown.endpointValue
+    }
+}
+
+/**
+ * Returns false while a text field is empty although the record has a value for it. A field that
+ * the record leaves empty too, such as a missing floor, doesn't block the user.
+ */
+private fun ValuationInfoUiModel.isFormComplete(
+    cadastralInfo: CadastralInfoPropertiesUiModel
+): Boolean =
+    (surface.value.isNotEmpty() || cadastralInfo.surface.isEmpty()) &&
+        (lastRenovation.value.isNotEmpty() || cadastralInfo.constructionYear.isEmpty()) &&
+        (floor.value.isNotEmpty() || cadastralInfo.floor.isEmpty())
 
 /**
  * Looks up the property whose addressLine equals the selected address, then looks inside it for
